With a file argument, the translator command says it wrote the profile without checking, so an old file at that path can be loaded as if freshly generated. It should accept only this run's output, emptying any earlier content, and otherwise fail with an I/O error before claiming success.

The command resolves the fourth argument to an absolute path, calls XmlGenerator.main with it and includeAll, prints "wrote" and the path, then opens the file. The only evidence that anything was written is that main came back. It is a command-line entry point, so it probably deals with some of its own I/O failures rather than throwing them; that still has to be checked in XmlGenerator. Whenever it returns without writing, the message is false, and what follows depends on what already lies at the path.

Take /tmp/p.xml holding a profile from last week, and a generator that returns without touching it. The present lines print "wrote /tmp/p.xml" and open last week's content as the generated profile. If the file does not exist, they print the same line and only then fail in FileInputStream. With the new lines the first case ends in an IOException, "no profile was written to /tmp/p.xml", and "wrote" never appears. If the directory is missing, opening the output stream throws before the generator runs.

I empty the file up front and test its length afterwards. Comparing lastModified before and after would depend on timestamp granularity, and a plain existence check would still accept the old file. Deleting it first would also work, but it would lose the file's permissions or replace a symbolic link, whereas truncating keeps both. The cost is that earlier content is gone even when generation then fails, leaving an empty file; the path is named as the output, so I accept that. The length test does not catch a half-written profile, which is left to whatever parses it.

TranslatorCommandTest already runs the command with a file path for a PostgreSQL table, and that must keep working. A test worth adding puts stale text in the target file and checks that it is replaced by the generated profile. Another passes a path in a missing directory and expects an IOException with no "wrote" line in the output.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Set;
@@ -72,9 +74,14 @@
         // Made absolute so the path that is written, printed and used as the provider key is one
         // and the same.
         File file = new File(args[3]).getAbsoluteFile();
-        // Runs XmlGenerator's main with the file path and includeAll, so the file exists before it
-        // is opened below.
+        // Emptied first, so that nothing an earlier run left at this path can pass for the profile
+        // of this one. A path that cannot be written fails here, before the generator runs.
+        new FileOutputStream(file).close();
+        // Runs XmlGenerator's main with the file path and includeAll. That it returns does not
+        // show that it wrote anything, so the file is checked before it is announced and opened.
         XmlGenerator.main(new String[] { file.getPath(), "includeAll" });
+        if (file.length() == 0)
+            throw new IOException("no profile was written to " + file);
         out.println("wrote " + file);
         InputStream in = new FileInputStream(file);
         try {
